The page showing everyone who liked a deal news item gets only one chance to load. If that request brings back no list, the page stays blank for as long as it is open, and the only way out is to close it and open it again. Coming back to a blank page, or tapping it, should ask for the likers again. Once a list has been shown, even an empty one, it should not be requested again. Opening the page without an id should still give its single toast and no retries. A late answer to an abandoned request must not disturb the newer one.

The content area is set to GONE in onCreate, and the comment beside it says it stays hidden unless a response with a non-null list arrives. The only place that makes it visible is the branch in onResponse that checks response, response.data and response.data.list. The file's own description says that onCreate calls getData and that getData sends one request. So the fate of the whole page hangs on the first answer.

That leaves two ways to a dead page. In the first, a response arrives but has no data or no list: the progress bar is dismissed, the branch is skipped, and nothing else happens. In the second, no response arrives at all, for instance because the network is down, and this callback handles only onResponse. Either way the user looks at an empty page, and onClick reacts to nothing but btn_back.

Take a deal id of "42" whose first answer has a null list. Under the present lines mContent stays GONE, the title never receives a count, and the user can switch to another app, come back and tap around without anything changing. Under the new lines the same first answer also leaves the page blank, but a tap on it, or a return from the background, sends a second request for "42". If that one brings 12 likers, the content becomes visible, the title is formatted with "12" and the adapter gets the list.

The first thing I need is a way to know whether the page is still waiting for its list. The visibility of mContent would nearly do, but reading view state to decide about network traffic ties two things together that can drift apart. A boolean, mListShown, says it directly. It becomes true in the one place that reveals the content, so it cannot disagree with what the user sees.

An empty list counts as shown. Today a non-null list with no entries reveals the content and formats the title with "0", which is a proper answer: nobody has liked the item. If I treated it as a failure, every return to the page would send another request for a result that is already on screen. The null check therefore stays as it is, and only its body moves into a small method, showLikers.

For the return path I choose onRestart rather than onResume. onResume also runs directly after the first creation, so it would fire a second request on top of the one that onCreate starts unless I added still more state. onRestart runs only when a stopped activity comes back, which is the case where somebody has gone to the system settings to switch the network on and then returns.

Returning is not enough by itself, because a user who simply stays on the page would still be stuck. For that I put the activity's existing click listener on android.R.id.content, the system's container for everything setContentView shows. A tap that no child consumes ends up there. Using the container means I do not depend on an id for the root of the layout, and I need no new layout or text resource. The page carries no visible hint that it can be tapped, which is a limit of a fix kept to this class.

When the list is shown, the container has no further job. I take its listener away and make it non-clickable, since clearing a listener leaves the clickable flag set. Otherwise every stray tap between the avatars would still give click feedback for an action that does nothing. The guard on mListShown would stop the request anyway, so this is about how the finished page feels rather than about correctness.

Opening the page without an id needs care. getData answers an empty id with the news_id_empty toast and returns. If the retry went straight to getData, each tap and each return would repeat that toast, although trying again can never help. The shared method reloadIfBlank therefore checks the id as well as mListShown and does nothing when the id is empty. The toast from the first call remains the only one.

A second request makes an ordering problem real. getData cancels the previous mCall, but a response may already be queued for delivery when the cancel happens, and whether cancel suppresses it is something I would not rely on. Suppose request 1 answers late with null data just after request 2 has started. Without protection its onResponse would dismiss the progress bar that belongs to request 2. I give each request a number, and a response whose number is not the current one returns before it touches anything: here 1 is compared with 2 and dropped.

Comparing the call passed to onResponse with mCall looks simpler, but it only works if the library hands back the very object that ApiClient created, and wrappers often do not. A captured int has no such doubt. All of this probably runs on the main thread, as the callback already touches views, so a plain int field is enough.

I also swap the order at the start of getData, so that the old call is cancelled before mProgressBar.show() is called. With a single request the order does not matter. With a retry, if cancelling leads SimpleCallback to clean up at once, showing the bar first could let the old request's cleanup hide the new bar. I still have to check what SimpleCallback does with the bar and with messages on failure or cancellation; nothing here depends on a particular answer, but it decides how smooth a retry looks.

One cost I accept is that this class cannot tell a request that has failed from one that is merely slow, because it sees only responses. Coming back while the first request is still running will cancel it and start over. That is wasteful at worst, never wrong, and it happens only while the page is blank. SubscribeListItemView opens this screen with a plain intent for the class, so each opening probably gets a fresh instance with mListShown false and the counter at zero.

Tests should pin down the transitions. A null list followed by a tap sends a second request with the same id, and so does a null list followed by onRestart. After a list of 12, or an empty one, neither a tap nor onRestart sends anything. With an empty id there is one toast and no request, however often the page is tapped. Finally, a null answer from request 1 delivered after request 2 has begun leaves the progress bar up, and the answer to request 2 still fills the grid.

@@ -2,9 +2,10 @@
  * Shows, as a grid of round avatars, every agent who liked one deal news item, whose id comes from
  * the launching intent's "id" extra. onCreate hides the content area, attaches an empty
  * IconGridAdapter and calls getData. getData sends one request, and its callback reveals the
- * content, writes the like count into the title and hands the returned list to the adapter. mCall
- * holds the request in flight so that a new request or onDestroy can cancel it. Tapping an avatar
- * asks for that agent's profile, and the back button closes the screen.
+ * content, writes the like count into the title and hands the returned list to the adapter. Until a
+ * list has been shown, coming back to the screen or tapping the blank page sends the request again.
+ * mCall holds the latest request so that a new request or onDestroy can cancel it. Tapping an
+ * avatar asks for that agent's profile, and the back button closes the screen.
  */
 package com.torneza.newlink.operation.ui.subscribenews;
 
@@ -64,6 +65,15 @@
      */
     private HttpCall<Result<DealNewsAllLikeResult>> mCall;
     private IconGridAdapter mAdapter;
+    /**
+     * Turns true once a list has been shown, an empty one included; from then on the likers are not
+     * requested again.
+     */
+    private boolean mListShown;
+    /**
+     * Number of the latest request, counted from 1. A response to an older request is dropped.
+     */
+    private int mRequestNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
         // Stays hidden unless a response with a non-null list arrives.
         mContent.setVisibility(View.GONE);
         mBtnBack.setOnClickListener(this);
+        // The container of the whole page catches taps while there is nothing else to tap;
+        // showLikers takes the listener away again.
+        findViewById(android.R.id.content).setOnClickListener(this);
         mAdapter = new IconGridAdapter();
         mIconGrid.setAdapter(mAdapter);
         Bundle bundle = getIntent().getExtras();
@@ -91,34 +104,74 @@
             ToastUtil.toast(mContext, R.string.news_id_empty);
             return;
         }
-        mProgressBar.show();
-        // Cancelling a request still in flight keeps its response from arriving after the new one.
+        // Cancelled before the progress bar is shown, so that whatever the old request does on
+        // cancellation cannot hide the bar of the new one.
         if (mCall != null) {
             mCall.cancel();
         }
+        // A response that was already on its way when its request was cancelled is recognised by
+        // its outdated number.
+        final int requestNo = ++mRequestNo;
+        mProgressBar.show();
         mCall = ApiClient.create(Api.class).getDealNesAllLikesResponse(mDealId);
         mCall.enqueue(new SimpleCallback<Result<DealNewsAllLikeResult>>() {
             @Override
             public void onResponse(HttpCall<Result<DealNewsAllLikeResult>> call,
                                    Result<DealNewsAllLikeResult> response) {
-                // Dismissed for any response, before the null checks, so the bar does not stay up
-                // when data is absent.
+                // The progress bar and the page belong to the newer request by now.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // Dismissed for any current response, before the null checks, so the bar does not
+                // stay up when data is absent.
                 mProgressBar.dismiss();
                 if (null != response && null != response.data && null != response.data.list) {
-                    mContent.setVisibility(View.VISIBLE);
-                    // The format argument is the list size as text; for example, 12 likers give
-                    // "12".
-                    mAllLikeTitle.setText(getResources().getString(R.string.news_like_summary, response.data.list.size() + ""));
-                    mAdapter.setData(response.data.list);
+                    showLikers(response.data.list);
                 }
             }
         });
     }
 
+    /**
+     * Reveals the content and ends the reloading of the blank page.
+     */
+    private void showLikers(List<DealNews.AgentBean> agents) {
+        mListShown = true;
+        View page = findViewById(android.R.id.content);
+        page.setOnClickListener(null);
+        // Removing the listener alone would leave the page clickable.
+        page.setClickable(false);
+
+        mContent.setVisibility(View.VISIBLE);
+        // The format argument is the list size as text; for example, 12 likers give "12".
+        mAllLikeTitle.setText(getResources().getString(R.string.news_like_summary, agents.size() + ""));
+        mAdapter.setData(agents);
+    }
+
+    /**
+     * Requests the likers again as long as no list has been shown. Without an id a new attempt
+     * cannot succeed, so the toast of the first one is not repeated.
+     */
+    private void reloadIfBlank() {
+        if (mListShown || TextUtils.isEmpty(mDealId)) {
+            return;
+        }
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs right after onCreate has sent the first request.
+        reloadIfBlank();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == android.R.id.content) {
+            reloadIfBlank();
         }
     }
 
